The media list gets out of step with the pages it loads after a pull-down refresh. Pulling down clears the rows and asks for page 1, but a reply to an earlier request that is still in flight can land afterwards. Its rows are then appended to the fresh list, out of order or twice. The same stale reply can also end the new pull's spinner early. Separately, once a page comes back empty the footer switches to "no more data", and refreshing never switches it back. Only replies to the latest request should shape the list, and a refresh should make loading more possible again.

Every load in this fragment goes through refresh(int). It posts pageNo, pageSize and the saved city, and its callback appends whatever comes back to the single mDatas list. The callback creates the MediaAdapter on the first reply and afterwards hands the grown list to the existing adapter. A pull-down goes through refresh() instead. That method clears mDatas, pushes the empty list to the adapter and then calls refresh(1). A pull-up computes the next page number from the current row count and pageSize. The callbacks carry nothing that ties a reply to the state of the list at the moment it was requested.

That missing link is the cause of the trouble. Suppose a pull-up for page 2 is still running when the user pulls down. refresh() empties mDatas and sends page 1. If the page-2 reply comes back first, onSuccess appends its 11 rows to the empty list. When page 1 arrives, its 11 rows go in after them, so the list holds 22 rows with page 2 on top. The next pull-up computes 22 % 11 == 0 and asks for page 22 / 11 + 1 = 3. The paging looks right, but the order is wrong. Now suppose page 1 fails instead. The list then shows only the 11 rows of page 2, and the next pull-up computes 11 / 11 + 1 = 2 and fetches page 2 again, so every row appears twice.

The stale reply does damage beyond the rows. Its onFailure can put up the network error layout, and its onFinish calls onPullDownRefreshComplete and onPullUpRefreshComplete. That can stop the indicator of the newer pull that is still waiting for its answer.

The second weakness sits in the same place. When a reply leaves the size of mDatas unchanged, onSuccess calls mRefreshLayout.setHasMoreData(false), and nothing ever calls it with true. After one empty page, a pull-down that reloads everything from page 1 still leaves the footer in its no-more-data state. Probably pulling up is also refused from then on, even though the list has been rebuilt from scratch.

For the stale replies I want a rule that decides which reply is allowed to act. The simplest rule that covers every case is that only the reply to the most recent request counts. I give each request a serial number from a counter field, raised every time refresh(int) runs. The callback captures its own number in a final local. onSuccess, onFailure and onFinish each compare that number against the counter and return early when it has moved on.

I considered raising the counter only in refresh(), so that pull-downs alone would cut off older replies. That leaves one hole. A pull-up made right after a pull-down would then count as current alongside the pull-down's page 1, and both would append. Raising the counter on every request means that whichever request was made last is the only one whose rows land.

Skipping onFinish for superseded requests is safe because the latest request always reaches its own onFinish, on success or on failure, and completes both pull states there. The existing comment there says both states are completed on every finish, and that stops being true. I reword it to say that the latest request completes them.

Deriving the page number from the row count is the other fragile piece. It only works if mDatas holds exactly the pages requested, in order, with no extra rows. refresh() even has a branch that adds a placeholder Ad when the unused adapter field is non-null, and such a row would throw the arithmetic off. I would rather track the pages directly. A loadedPage field holds the highest page whose rows are in mDatas. onSuccess sets it to index when a reply actually adds rows. In the branch where the size is unchanged it stays where it was, and setHasMoreData(false) still runs. Pull-up then simply asks for loadedPage + 1. The two-branch modulo calculation and its comment, which gives worked examples with pageSize 11, go away.

refresh() resets the paging state. It sets loadedPage to 0 and calls mRefreshLayout.setHasMoreData(true) next to the existing mDatas.clear(). Once page 1 arrives, loadedPage becomes 1 and the footer can offer more again. The no-more-data state is once more set only by a page that really comes back empty.

pageSize no longer needs to change per request. Its comment says it starts at 5 and that refresh(int) sets it to 11 before every request. The if/else in refresh(int) assigns 11 in both branches. I initialise the field to 11, drop the if/else and rewrite the comment. What goes over the wire is unchanged. The first request still runs through refresh() before any pull-up can happen, so every request still posts pageSize 11. The parameter names, the URL and the city lookup also stay as they are.

Some edge cases need checking. Take a pull-down followed by a pull-up before page 1 has returned. loadedPage is 0, so the pull-up asks for page 1 and takes the newest serial, and the pull-down's reply is dropped. The list ends up with page 1 once, not twice. Take two pull-ups in a row while one is pending. Both ask for the same page, because loadedPage only advances on a reply, and only the second reply is applied. Take a failed latest request. It still shows the error layout when the adapter is empty and still completes the pull states. The empty layout's click handler calls refresh(), so it picks up the reset as well.

The first-page path inside onSuccess is unchanged. It still calls refreshSide() before refresh(mDatas) when index is 1 and fewer than 13 rows are held. mEmptyLayout.dismiss() still runs for the current reply. For a superseded reply, onSuccess returns before dismiss, and the current reply dismisses the layout when it comes back. If the view is rebuilt, the fresh initWidget runs refresh() and raises the counter, so any reply still owed to the old view is ignored. I add no separate handling for that.

A test should pin down a few things. First, when two requests overlap, the earlier reply leaves mDatas and the pull states untouched. Second, after pages 1 and 2 have loaded, a pull-up requests pageNo 3 no matter how many rows the server returned. Third, a page that adds nothing stops pull-up loading, and a later pull-down enables it again. Fourth, a failed page 1 followed by a pull-up asks for page 1 again rather than skipping ahead.

@@ -70,10 +70,17 @@
 	private KJHttp kjh;
 	private String adType;
 	/**
-	 * Starts at 5, but refresh(int) sets it to 11 before every request, so after the first load
-	 * the pull-up page counts use 11.
-	 */
-	private int pageSize = 5;
+	 * Rows asked for per page.
+	 */
+	private int pageSize = 11;
+	/**
+	 * Highest page whose rows are in mDatas; 0 while page 1 has not arrived yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -169,14 +176,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With pageSize 11, 22 rows give 22 / 11 + 1 = page 3, and 15 rows give 15
-						// / 11 + 2 = page 3.
-						if (mDatas.size() % pageSize != 0) {
-
-							refresh(mDatas.size() / pageSize + 2);
-						} else {
-							refresh(mDatas.size() / pageSize + 1);
-						}
+						// Asks for the page after the last one that arrived, whatever the
+						// number of rows the list holds.
+						refresh(loadedPage + 1);
 					}
 				});
 	}
@@ -207,13 +209,11 @@
 
 
 	private void refresh(final int index) {
+		// Every request supersedes the ones still in flight; only the reply to the latest
+		// request may touch the list, the empty layout or the pull states.
+		final int serial = ++requestSerial;
 		HttpParams h = new HttpParams();
 		h.put("pageNo", index);
-		if (index <= 1) {
-			pageSize = 11;
-		} else {
-			pageSize = 11;
-		}
 		h.put("pageSize", pageSize);
 
 		String location = (String) SharedPreferencesUtils.getParam(aty,
@@ -224,6 +224,10 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				KJLoger.debug("媒体列表--->："+t);
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its rows would land out of order.
+					return;
+				}
 				if (t != null) {
 					DataEntity<Ad> d = GsonUtils.fromJson(t,
 							new TypeToken<DataEntity<Ad>>() {
@@ -247,6 +251,9 @@
 						}
 						if (prevCount == mDatas.size()) {
 							mRefreshLayout.setHasMoreData(false);
+						} else {
+							// The page brought rows, so the next pull-up asks for the one after it.
+							loadedPage = index;
 						}
 					} else {
 						ViewInject.toast("没有更多的数据了");
@@ -258,6 +265,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (serial != requestSerial) {
+					return;
+				}
 				// The network error layout appears only while the adapter has no rows.
 				if (mediaAdapter == null || mediaAdapter.getCount() <= 0)
 					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -266,7 +276,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both pull states are completed on every finish, success or failure.
+				// A superseded request leaves the pull states alone; the latest request completes
+				// both of them when it finishes, success or failure.
+				if (serial != requestSerial) {
+					return;
+				}
 				mRefreshLayout.onPullDownRefreshComplete();
 				mRefreshLayout.onPullUpRefreshComplete();
 			}
@@ -277,6 +291,9 @@
 		// Clears the rows and, if the adapter exists, hands it the empty list so old rows vanish
 		// before page 1 arrives.
 		mDatas.clear();
+		// Starting over: no page has arrived yet and the footer may offer more again.
+		loadedPage = 0;
+		mRefreshLayout.setHasMoreData(true);
 		if (adapter != null) {
 			mDatas.add(new Ad());
 		}
